If the user presses Back on the splash screen just after its animation ends, the main screen still opens a moment later, although the user has left the app. The same can happen after the activity is destroyed for a configuration change, so the main screen may open twice. A closed splash must not open anything. A splash left alone should continue after the same short pause as today.

When the animation ends, onAnimationEnd starts an anonymous Thread that sleeps for 300 ms and then calls launchMainScreen. Nothing keeps a reference to that thread, so nothing can stop it, and it never checks whether the activity is still alive. The pause therefore always ends in a launch, whatever happens to the splash in the meantime. The thread also keeps the activity reachable while it sleeps, and it makes the launch from a background thread. Its Looper.prepare() call gives that thread a Looper, but no loop ever runs on it.

Suppose the user presses Back 100 ms after the animation ends. Today the thread wakes 200 ms later and calls launchMainScreen on a finishing activity, so OpenWebSiteActivity opens over whatever the user went to. Now suppose a rotation recreates the activity at that same moment. The old instance still launches at 300 ms, while the new instance probably plays its own 1000 ms animation and launches again. With the new code, neither the finished nor the destroyed instance launches anything. Only the recreated splash opens the main screen, once. An undisturbed splash still launches 300 ms after onAnimationEnd.

I replace the thread with a Runnable posted through a Handler on the main looper, because a posted callback can be removed and it runs on the thread where activity calls belong. Keeping the Thread and interrupting it from onDestroy would not be enough: the present code swallows InterruptedException and launches anyway. Even with that changed, an interrupt could arrive just after the sleep ends. On the main looper, onDestroy and the callback cannot overlap, so that race disappears.

Removing the callback in onDestroy is not sufficient alone. After Back, the activity is finishing at once, but Android may call onDestroy noticeably later, possibly after the 300 ms have passed. The callback therefore checks isFinishing before it launches. It also checks isDestroyed, because an animation-end notification that is already queued could be delivered after onDestroy and post the callback again. The removal is still worth having, since it stops the main looper's queue from holding a destroyed activity for the rest of the pause. Pressing Home is a different case: the splash is neither finishing nor destroyed, so the launch is still attempted as it is now.

launchMainScreen keeps its name and behaviour, and the checks sit in the callback, so a direct call to it is unaffected. The header comment mentions a thread and has to change too. ScreensTest already builds SplashScreen through Robolectric; if any test there waits in real time for the old thread, it would have to advance the main looper instead, which still has to be checked. A new test should call onAnimationEnd, finish the activity, advance the main looper past 300 ms and assert that no activity was started. A second should do the same with a destroyed activity, and a third should leave the splash alone and expect exactly one launch of OpenWebSiteActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash image that grows about the centre from nothing to full size over one second. A
- * listener waits for the animation to end, then starts a thread that pauses 300 ms and calls
- * launchMainScreen. launchMainScreen opens OpenWebSiteActivity and closes the splash.
+ * listener waits for the animation to end, then has the main thread call launchMainScreen 300 ms
+ * later, unless the splash is closed first. launchMainScreen opens OpenWebSiteActivity and closes
+ * the splash.
  */
 package com.alvitra.bsm
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -20,6 +22,15 @@
      */
     private val ANIMATION_PIVOT: Float = 0.50f
     private val ANIMATION_DURATION: Int = 1000
+    private val PREVIEW_DELAY: Long = 300
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable {
+        // After Back the activity is finishing at once, but onDestroy may come much later.
+        if (!isFinishing && !isDestroyed) {
+            launchMainScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +63,16 @@
         imageView.startAnimation(scaleAnimation)
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not open the main screen.
+        mainHandler.removeCallbacks(launchRunnable)
+        super.onDestroy()
+    }
+
     private inner class AnimationEndListener : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
-            object : Thread() {
-                override fun run() {
-                    Looper.prepare()
-                    try {
-                        synchronized(this) {
-                            // Waiting 300 milliseconds for User Preview
-                            Thread.sleep(300)
-                        }
-                    } catch (e: InterruptedException) {
-                    }
-                    // This is reached even if the sleep is interrupted, so the main screen still
-                    // opens.
-                    launchMainScreen()
-                }
-            }.start()
+            // Waiting 300 milliseconds for User Preview
+            mainHandler.postDelayed(launchRunnable, PREVIEW_DELAY)
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
